The social protection screen shows each scheme as a title and a description, but the text cannot leave the screen. Someone who wants to pass a scheme on to a relative or a patient has to retype it or send a screenshot.

Let the user press and hold a scheme to share it through the system's share options. The shared text should hold the title and the description as plain text, with no stray gap if one of them is missing. A scheme without any text should offer nothing to share. The list itself should look and load as it does today.

On a successful response, the callback in the fragment hides the progress bar, takes the list from response.body() and turns each scheme into a Pair of title and description for ActsFragment.RowAdapter. After lvProtection.adapter is set, onResponse is finished. No listener is attached to the list at that point, so the rows are read-only as far as this callback is concerned. The scheme objects are used only to build the pairs.

That is the whole cause of the gap. At the moment the adapter is installed, the callback holds everything needed to share a scheme, namely its title, its description and its place in the list, but it offers no action on it. This matters more here than on a purely decorative list, because a description of a social protection scheme is something a reader may well want to hand to another person.

I want the action on the ListView, set next to the adapter in onResponse. The listener can then capture schemes directly, and I need no extra property that would have to be kept in step with what is displayed. schemes.map keeps the order and the number of elements, so the row position that the list passes to the listener should also be the right index into schemes. That assumes RowAdapter shows one row per pair, which is probably so, since it receives a plain list of pairs.

The alternative is a share button inside each row. That would mean changing RowAdapter, which belongs to ActsFragment, and so would put the button on another screen too. A simple tap is the other candidate, but a tap is easily made by accident while scrolling through long descriptions, and opening the share sheet then would be annoying. A long press is deliberate and leaves the tap free. Its weakness is that nothing on the screen announces it, and I accept that because the list is meant to look as it does today.

For the sending itself, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the standard Android route. The chooser also deals with a device that has no suitable app, so I do not need a separate error branch for that. I send the title as EXTRA_SUBJECT as well, because mail apps can use it, while the full text goes into EXTRA_TEXT. The chooser heading is a literal in the code, like the toast text "Please turn on your Internet" in the offline branch.

Take a scheme with the title "Travel concession" and the description "Half fare on state buses". Today the callback makes one row from it, and holding that row triggers nothing that this callback has set up. With the new listener, the share sheet opens and the text is "Travel concession", an empty line, and then "Half fare on state buses". If the title is "Ration card" and the description is only two spaces, the row is built as before, but the shared text is just "Ration card", without trailing line breaks.

Missing values need that care because the data comes from a server, and either field may be null or blank. I drop nulls, trim what remains, drop empty strings and only then join, so the separator appears only between two real parts. If nothing is left, the share sheet must not open with an empty message. In that case the share function returns false, which tells the list that the long press was not consumed. Otherwise it returns true. The text is sent as received apart from the trimming, so it still has to be checked whether the descriptions ever contain markup that would look odd in a message.

The lifecycle does not add much risk. The listener is set only after the existing checks for a null body and a null activity, so it exists only together with an adapter. The long press itself comes from a row on the screen, which means that the fragment is attached when startActivity is called. The offline and failure branches install no adapter, so they need no change. The fragment is created with an empty constructor from the home adapters and the search screen, and that stays valid. The comment at the top of the file and the one on the class describe what the screen does, so both should mention sharing.

A test should pin down the text for four cases: both parts present, only a title, only a description, and neither. It should also check that holding the second row shares the second scheme and not the first, that the outgoing intent has the type text/plain with the title as its subject, and that a scheme without text starts no activity. The adapter call keeps its current arguments, so a check on the displayed rows should give the same result before and after.

@@ -3,9 +3,12 @@
  * with its description. The view is inflated and bound first. onViewCreated then sets the header
  * and calls setProtectionData, and the enqueued callback later installs the adapter. Success,
  * failure and the offline branch each hide the progress bar, and the last two also show a toast.
+ * Together with the adapter, the callback installs a long-press listener that shares the pressed
+ * scheme as plain text.
  */
 package com.cyvalor.nhp.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 
 /**
  * Lists the social protection schemes (title and description) from /naco/sprotection.
+ * A long press on a row shares that scheme with another app.
  */
 class SocialProtectionFragment : Fragment() {
     /**
@@ -72,6 +76,11 @@
                     // title becomes the first text of a row and description the second.
                     lvProtection.adapter =
                         ActsFragment.RowAdapter(activity, schemes.map { Pair(it.title, it.description) })
+                    // The rows are in the order of schemes, so a row position is also an index into
+                    // it.
+                    lvProtection.setOnItemLongClickListener { _, _, position, _ ->
+                        shareScheme(schemes[position])
+                    }
                 }
 
                 // Covers both failed connections and answers that could not be parsed.
@@ -85,4 +94,38 @@
             Toast.makeText(activity, "Please turn on your Internet", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Opens the system share sheet with the given scheme as plain text.
+     *
+     * The title is also sent as the subject, which mail apps can use.
+     *
+     * @return true if the share sheet was opened, false if the scheme has no text to send. The list
+     * uses this to know whether the long press was consumed.
+     */
+    private fun shareScheme(scheme: ResponseProtectionDTO): Boolean {
+        val text = schemeText(scheme)
+        // An empty message is of no use to the receiver, so the share sheet stays closed.
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, scheme.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Share scheme"))
+        return true
+    }
+
+    /**
+     * Builds the shared text: the title and the description, separated by an empty line. A part
+     * that is missing or blank is left out together with the separator.
+     */
+    private fun schemeText(scheme: ResponseProtectionDTO): String {
+        return listOfNotNull(scheme.title, scheme.description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
